A touch handler on a circle button learns when a finger goes down and when it moves, but never when the touch ends. It therefore cannot react on release or undo what it started on press. Handlers should be told when the finger lifts, and where, and when a touch breaks off, including when gestures are switched off mid-touch. Existing handlers must keep working unchanged.

Today onTouchEvent builds a PointF from rawX and rawY and its when has two branches, ACTION_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL match neither, so the view returns true for them and says nothing to touchEventHandler. TouchEventHandler has only onTouchDown and onTouchMove, so a subclass has no means of seeing the end of a touch. Anything it starts on press, such as a highlight or a drag, has to be finished by guesswork.

I want two separate endings, because they mean different things. A lift is a deliberate release and its position matters, so onTouchUp takes the point in the same raw screen coordinates as the other callbacks. A cancel means the gesture is taken away, and a position there invites someone to treat it as a release, so onTouchCancel takes nothing. Folding both into one callback would make each handler work out which it got. Handing the MotionEvent itself to the handler would also work, but it abandons the small point-based interface that is already there.

The awkward case is gestureEnabled. When it turns false while a finger is down, the early return swallows everything that follows, and the handler would still be left with an open touch. So I keep a private touchActive flag, set on a reported down and cleared on a reported up or cancel. The first event that arrives with gestures disabled then reports one cancel if the flag is set, and still returns false. The cancel comes with that next event, not at the moment of the assignment; the finger's next move or its lift triggers it, which is soon enough. If gestures come back on during the same touch, moves are passed on as they are now, but the later up is not reported, since the handler has already been told the touch is over.

Take a press at (300, 500) and a lift at (300, 520). Under the present lines the handler gets onTouchDown with (300, 500), any moves in between, and nothing for the lift. Under the new ones it also gets onTouchUp with (300, 520). If gestureEnabled goes false after that press, the handler currently hears nothing more; now the next event gives it a single onTouchCancel, and the lift after that gives nothing.

Both new methods are open with empty bodies, so ButtonTouchHandler in CircleButtonsFragment, which extends this class and overrides onTouchDown, still compiles and receives the same down calls. The return values of onTouchEvent stay as they are. The file's opening comment and the one on onTouchEvent both say that only down and move are passed on, so they need to change too. Tests should pin down the order down, move, up with the right points, a cancel that yields no up, exactly one cancel when gestures go off mid-touch, and no cancel when they are off before any press.

@@ -1,9 +1,9 @@
 /*
  * A round button positioned in a RelativeLayout parent purely through its layout margins. center
  * converts between those margins and a midpoint, using half of diameter. A full-size ImageView
- * draws the circle background, and a TextView on top shows the label. Touch down and move events
- * are passed on in raw screen coordinates to a replaceable TouchEventHandler, unless
- * gestureEnabled is false.
+ * draws the circle background, and a TextView on top shows the label. Touch down, move and up
+ * events are passed on in raw screen coordinates to a replaceable TouchEventHandler, unless
+ * gestureEnabled is false. A touch that breaks off is reported as cancelled, without a point.
  */
 package co.bribetix.android.ohajiki.circle
 
@@ -112,21 +112,40 @@
         }
     }
 
+    // True from a reported touch down until its up or cancel has been reported
+    private var touchActive = false
+
     /**
      * The method returns true for every action while gestures are enabled, so the view keeps
-     * getting the rest of the gesture. Only ACTION_DOWN and ACTION_MOVE are passed on. Raw
-     * coordinates do not shift when the view itself moves.
+     * getting the rest of the gesture. Down, move, up and cancel are passed on. Raw coordinates
+     * do not shift when the view itself moves.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!gestureEnabled) {
+            // Gestures were switched off during a touch, so the handler must not wait for its end
+            if (touchActive) {
+                touchActive = false
+                touchEventHandler.onTouchCancel()
+            }
             return false
         }
         val x = event.rawX
         val y = event.rawY
         val p = PointF(x, y)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchEventHandler.onTouchDown(p)
+            MotionEvent.ACTION_DOWN -> {
+                touchActive = true
+                touchEventHandler.onTouchDown(p)
+            }
             MotionEvent.ACTION_MOVE -> touchEventHandler.onTouchMove(p)
+            MotionEvent.ACTION_UP -> if (touchActive) {
+                touchActive = false
+                touchEventHandler.onTouchUp(p)
+            }
+            MotionEvent.ACTION_CANCEL -> if (touchActive) {
+                touchActive = false
+                touchEventHandler.onTouchCancel()
+            }
         }
         return true
     }
@@ -146,5 +165,10 @@
         open fun onTouchMove(point: PointF) {
 
         }
+        open fun onTouchUp(point: PointF) {
+        }
+        // The touch ended without a release, so there is no point to act on
+        open fun onTouchCancel() {
+        }
     }
 }
